Games built on this proxy never learn how a payment or a Line share ended. The pay callbacks only write a log line, and the share callbacks are empty. The native onShare hook is declared, but nothing ever calls it, so the game cannot grant rewards after a share. The game also cannot refresh its state after a purchase or show a failure message. Share outcomes should reach native code through onShare. Payment outcomes, including the product and the SDK's result data, should reach a listener that the game registers. Today's calls should keep working unchanged.

Three of the proxy's flows end in an SDK callback. Login is the only one whose outcome leaves this class. The login listener maps the finished process onto a single native onLogin call. The payment and share flows start the SDK and then drop the result. In `_payEfun`, `onPayFailure` and `onPaySuccess` each log a row of equals signs and do nothing else. In `_shareEfun`, `onShareSuccess` and `onShareFail` have empty bodies. From the game's point of view, `payEfun` and `shareEfun` are fire-and-forget, and it has no way to know whether the player paid or shared.

The share side is a clear gap. The class already declares `public native void onShare(int status)`, so the native side probably expects a share status. No line in the class ever calls it. Wiring the two share callbacks to that hook closes the gap without inventing a new native entry point. I need a status convention. Login reports 0 for success and non-zero for failure, so share uses 0 for success and 1 for failure. The native code was presumably written against the same habit. That still has to be checked against the native implementation of onShare. If it differs, only the two constant values change.

Payment is harder. I could declare a new native method such as an onPay hook next to onLogin. A new native declaration with no matching implementation in the game's library would throw UnsatisfiedLinkError the moment a payment finished. That would turn today's harmless log line into a crash. I cannot add the native half from here, so that route is out. A plain Java listener that the game registers avoids the problem. When nobody registers one, the behaviour is exactly today's: the log line and nothing more. The game object that constructs the proxy holds it in a public field, so it can register a listener right after construction. A native bridge can do the same from Java glue code if it wants.

The listener is a small public nested interface with a single method. It takes an int status, the product id of the payment and the Bundle the SDK handed to the callback. I pass the Bundle through untouched rather than trying to pick fields out of it. Nothing in this class tells me which keys the SDK puts there, and guessing keys would bake assumptions into the proxy. The product id matters because a game can have several purchases in flight over a session. `productId` is already a final parameter of `_payEfun`, so the anonymous EfunPayCallBack can capture it directly. The Bundle may be null, and the interface documentation says so.

Pay statuses follow the same 0/1 convention as share, with separate named constants for each flow. The two flows then read clearly at their call sites, and each can change later without touching the other. The constants are public because the game compares the listener's status against them.

The listener field is volatile. The game will probably register it from its own thread. The SDK callbacks probably run on the UI thread, because `efunPay` is called there, though the SDK may use its own thread. I read the field once into a local before the null check, so a concurrent `setPayResultListener(null)` cannot slip in between the check and the call. Only the most recent listener is kept, which matches how the class already treats the static `proxy` field: the latest one wins.

Both pay callbacks go through one private dispatch method instead of each invoking the listener inline. The null check and the exception guard then live in one place. The guard catches RuntimeException and prints the stack trace. That follows the file's own error-handling style, the printStackTrace in `getLoginSuccessParam`. A bug in the game's listener should not propagate back into the SDK's payment callback, because the SDK may still be tidying up its payment UI at that point.

The existing log lines in the pay callbacks stay as they are, so anyone watching logcat sees the same output as before. The share callbacks gain a short log line each, in the same tag style as the rest of the class, before calling onShare.

Comments have to follow the behaviour. The `_payEfun` javadoc says "Both SDK callbacks only log". That becomes false, so it now says the callbacks log and forward to the registered listener. The class header describes how login results return. It gains a sentence saying that share results return through onShare and payment results go to the registered listener. The onShare declaration gets a javadoc with its two values. The `_shareEfun` javadoc keeps its statement about which three arguments reach the share entity, since that part does not change, and notes where the outcome goes.

Nothing else in the class changes. The argument orders of `EfunPayEntity`, `EfunCustomerServiceEntity` and `EfunPlatformEntity` stay as they are. `PAY_GOOGLE_WEB` and the empty pay words stay. The login mapping is not touched. The existing construct-then-`setupuser` sequence compiles and behaves identically. A game that never registers a listener gets no new behaviour from payments. Share is the one user-visible difference: native onShare now fires where before nothing happened. That is the point of the task, and it is why the native hook's status convention is the one thing to confirm.

As an example, take a payment started with productId "gem_100" that the SDK reports as a success, passing some Bundle b. Today the only effect is the log line "===========success==============". With the listener registered, the same log line appears, and then the listener receives onPayResult(0, "gem_100", b). If the SDK instead calls onPayFailure with a null Bundle, the listener receives onPayResult(1, "gem_100", null). With no listener registered, both cases produce only the log line, as they do now.

For share, take a call to `shareEfun` with some link, picture and description that the player completes. Today `onShareSuccess` runs an empty body and the game hears nothing. Afterwards the native side receives onShare(0). A failed or abandoned share, reported by the SDK through `onShareFail`, produces onShare(1).

A test should pin down a few things. It should check that each pay callback reaches the listener with the right status and the product id captured from that specific `_payEfun` call, not some other one. It should check that a null listener leaves the callbacks silent apart from logging. It should check that a listener throwing a RuntimeException does not escape the callback. It should check that replacing the listener between starting a payment and its completion delivers the result to the replacement, because the field is read at dispatch time. Share is awkward to test in plain JVM tests because onShare is native. An instrumented test, or a subclass overriding onShare, would have to verify that success maps to 0 and failure to 1.

@@ -5,7 +5,9 @@
  * there. Login results go back through the native onLogin as a status, a step, an error code, a
  * message and, on success, a JSON string of user name, token and time. The constructor must run
  * first, because it stores the activity that every call uses and puts the instance in the static
- * proxy field.
+ * proxy field. Line share results go back through the native onShare, SHARE_RESULT_SUCCESS or
+ * SHARE_RESULT_FAILURE, and payment results go to the listener registered with
+ * setPayResultListener, if there is one.
  */
 package org.fennolor.efun;
 
@@ -41,6 +43,30 @@
      */
     public static EFProxySDK proxy;
 
+    /** Status passed to a PayResultListener when the SDK reports a successful payment. */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /** Status passed to a PayResultListener when the SDK reports a failed payment. */
+    public static final int PAY_RESULT_FAILURE = 1;
+    /** Status passed to the native onShare when the Line share succeeds. */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    /** Status passed to the native onShare when the Line share fails. */
+    public static final int SHARE_RESULT_FAILURE = 1;
+
+    /**
+     * Receives the outcome of a payment started with payEfun. It is called from the SDK pay
+     * callback, on whatever thread the SDK uses for it, with the product id of that payment and
+     * the bundle the SDK returned, which may be null.
+     */
+    public interface PayResultListener {
+        void onPayResult(int status, String productId, Bundle result);
+    }
+
+    /**
+     * Read once per finished payment, so a listener set while a payment is open still receives
+     * its result.
+     */
+    private volatile PayResultListener mPayResultListener;
+
     public EFProxySDK(Activity activity) {
         Log.i("EFProxySDK", "Constructor called with currentActivity = " + activity);
         mActivity = activity;
@@ -55,6 +81,14 @@
     }
 
     public void fini() {
+    }
+
+    /**
+     * Registers the listener told about each finished payment; pass null to stop listening.
+     * Only the most recently registered listener is kept.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
     }
 
     //login
@@ -162,10 +196,16 @@
         });
     }
 
+    /**
+     * Implemented in native code. Called once per finished Line share with SHARE_RESULT_SUCCESS
+     * or SHARE_RESULT_FAILURE.
+     */
     public native void onShare(int status);
 
     /**
-     * Payment always uses PAY_GOOGLE_WEB with empty pay words. Both SDK callbacks only log.
+     * Payment always uses PAY_GOOGLE_WEB with empty pay words. Both SDK callbacks log and then
+     * forward PAY_RESULT_SUCCESS or PAY_RESULT_FAILURE, the productId of this call and the SDK
+     * bundle to the registered PayResultListener.
      */
     void _payEfun(final String userId,
                   final String creditId,
@@ -196,16 +236,34 @@
                     @Override
                     public void onPayFailure(Bundle arg0) {
                         Log.i("efun", "===========failure==============");
-
+                        dispatchPayResult(PAY_RESULT_FAILURE, productId, arg0);
                     }
 
                     @Override
                     public void onPaySuccess(Bundle arg0) {
                         Log.i("efun", "===========success==============");
+                        dispatchPayResult(PAY_RESULT_SUCCESS, productId, arg0);
                     }
                 }
         );//支付
         EfunSDK.getInstance().efunPay(mActivity, entity);
+    }
+
+    /**
+     * Hands a finished payment to the registered listener. Without a listener nothing happens
+     * beyond the callback's own log line; an exception thrown by the listener is printed and
+     * does not reach the SDK.
+     */
+    private void dispatchPayResult(int status, String productId, Bundle result) {
+        PayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayResult(status, productId, result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     //line share
@@ -224,7 +282,8 @@
     }
 
     /**
-     * Only link, description and picture reach the Line share entity, passed in that order.
+     * Only link, description and picture reach the Line share entity, passed in that order. The
+     * outcome goes to the native onShare as SHARE_RESULT_SUCCESS or SHARE_RESULT_FAILURE.
      */
     void _shareEfun(final String link,
                     final String picture,
@@ -238,12 +297,14 @@
                         new EfunShareCallback() {
                             @Override
                             public void onShareSuccess(Bundle bundle) {
-
+                                Log.i("EFProxySDK", "line share success");
+                                onShare(SHARE_RESULT_SUCCESS);
                             }
 
                             @Override
                             public void onShareFail(Bundle bundle) {
-
+                                Log.i("EFProxySDK", "line share fail");
+                                onShare(SHARE_RESULT_FAILURE);
                             }
 
                         });
